The numeric entry dialog's view setup is harder to follow than it needs to be. The value field is stored as a plain EditText and then cast back to the back-button-intercepting type partway through. The fragment arguments are fetched twice. The root view is cast to a ViewGroup for no reason. The field's wiring is split by the unrelated window soft-input call. Tidy the setup so each view is typed as what it really is and the value field is configured in one place. Dialog behaviour must stay exactly as it is: caption, prefilled value, cursor position, numeric-only typing, OK, Cancel, back and keyboard submit.

Today onCreateView does everything inline. It inflates the layout and casts the result to ViewGroup under the name mRoot. It casts the caption lookup to TextView and calls getArguments() once for the caption. It assigns the value view to a field declared as EditText and calls getArguments() again for the value. Then it sets the editor action listener, the digits key listener, focus and selection. After that it changes the window's soft input mode. Only then does it cast valueEdit to BackButtonInterceptEditText to call setListener(this). Last, it wires the OK and Cancel buttons.

The main awkwardness is the field's declared type. The class header comment already states that the layout's value field must be a BackButtonInterceptEditText. BackButtonInterceptEditText itself casts its listener back to NumericEntryDialog to call dismiss(). So the field is never anything else. Declaring it as EditText only forces a downcast later, and it hides the requirement. If the field is declared as BackButtonInterceptEditText, the generic findViewById assignment gives the same type check at the point of lookup, and the explicit cast goes away. Everything else used on the field is EditText or TextView API, which the subclass inherits: setText, setOnEditorActionListener, setKeyListener, requestFocus, setSelection and getText. submit() reads valueEdit.getText().toString() and needs nothing more. Once the field no longer names EditText, the EditText import becomes unused and goes too.

The second problem is that the value field's setup is interleaved with the window call. That is why setListener(this) sits apart from the other listener wiring. I want one private helper that receives the initial value and does all the field configuration in order. It sets the text, the editor action listener, the back-button listener and the numeric key listener. Then it requests focus and puts the cursor after the existing text. onCreateView then reads as a short outline: inflate, read arguments once, set the caption, bind the value field, request the soft keyboard, wire the buttons.

Moving setListener(this) ahead of the soft input call and the key listener changes nothing observable. None of those calls fires a back press or reads the listener. The listener only matters once the user presses back, long after onCreateView returns. The order that does matter is kept. setText still comes before setSelection, so the selection index getText().length() refers to the prefilled value. setKeyListener still comes after setText, as it does now, so the initial value is never filtered by the digits listener.

I considered replacing the Cancel button's DismissClickListener with a lambda calling dismiss(), to match the OK button. That class probably just dismisses the dialog, but I have not confirmed that it does nothing else. Also, DismissClickListener holds a public final NumericEntryDialog field, so other code may depend on it. Folding it in is a separate decision from tidying the types, so Cancel stays wired exactly as it is. I also considered adding a static factory that builds the arguments bundle. TuningActivity constructs the dialog with new NumericEntryDialog() and presumably fills the bundle itself, so a factory would add API without removing anything here. I leave it out.

The root view does not need to be a ViewGroup. Only findViewById and the return value use it, and View provides both. So the local becomes a plain View named root. The m prefix is reserved for fields by convention and was misleading on a local. The caption lookup becomes a typed local TextView through the generic findViewById, which removes the parenthesised cast. getArguments() is read once into a local Bundle. If the arguments are missing, the first getString still throws a NullPointerException, as the first call does now. The failure mode is unchanged.

For an example, take arguments with caption "Gain" and value "12.5". Under the present code the caption shows Gain, the field holds 12.5, and the cursor sits at index 4. Typing is limited to NUMERIC_CHARS, the keyboard is requested visible, and back dismisses via the listener. Under the new code the same bundle gives the same caption, the same text, selection 4, the same key listener, the same soft input mode and the same back listener. With value "" the field is empty and the selection is 0 in both versions.

onEditorAction, submit and the NumericEntryListener interface are untouched, so keyboard submit still fires once per Enter. For a null event or ACTION_DOWN it submits, and for ACTION_UP it only consumes. The activity still receives the raw text. The header comment's line about the two casts needs a small adjustment. The activity is still cast in submit, but the value field is now held as its real type rather than cast. The explanatory comment about digits and cursor placement moves onto the helper, together with what else the helper wires.

A test should pin the observable setup. Show the dialog with a caption and value, then assert the caption text, the field text and that the selection sits at the end. It should check that a non-numeric character is rejected by the key listener. Pressing back should dismiss the dialog, an IME action should deliver the text to a fake NumericEntryListener exactly once, and Cancel should dismiss without calling onEntered.

@@ -3,8 +3,8 @@
  * "value" arguments, and hands the typed text to the hosting activity. The OK button and the
  * keyboard's action key both call submit, which passes the text to the activity's
  * NumericEntryListener and then dismisses. The Cancel button is handled by a DismissClickListener
- * instead. The hosting activity must implement NumericEntryListener, and the layout's value field
- * must be a BackButtonInterceptEditText, since both are cast.
+ * instead. The hosting activity must implement NumericEntryListener, since it is cast in submit,
+ * and the layout's value field must be a BackButtonInterceptEditText, since it is held as one.
  */
 package com.elleren.tuningui.curve;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +25,7 @@
 
 public class NumericEntryDialog extends DialogFragment implements TextView.OnEditorActionListener, BackButtonInterceptEditText.DismissListener {
 
-    private EditText valueEdit;
+    private BackButtonInterceptEditText valueEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,25 +36,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup mRoot = (ViewGroup) inflater.inflate(R.layout.dialog_numeric_entry, container, false);
-        ((TextView) mRoot.findViewById(R.id.caption))
-                .setText(getArguments().getString("caption"));
-        valueEdit = mRoot.findViewById(R.id.value);
-        valueEdit.setText(getArguments().getString("value"));
+        View root = inflater.inflate(R.layout.dialog_numeric_entry, container, false);
+        Bundle args = getArguments();
+        TextView caption = root.findViewById(R.id.caption);
+        caption.setText(args.getString("caption"));
+        valueEdit = root.findViewById(R.id.value);
+        bindValueEdit(args.getString("value"));
+        //noinspection ConstantConditions
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        root.findViewById(R.id.OkButton).setOnClickListener(v -> submit());
+        root.findViewById(R.id.CancelButton).setOnClickListener(new DismissClickListener(this));
+        return root;
+    }
+
+    // Fills the value field and wires it to this dialog: its editor action submits and its back
+    // button dismisses. Typing is limited to the application's numeric characters; the cursor is
+    // then placed after the existing value.
+    private void bindValueEdit(String value) {
+        valueEdit.setText(value);
         valueEdit.setOnEditorActionListener(this);
-        // Limits typing to the application's numeric characters; the cursor is then placed after
-        // the existing value.
+        valueEdit.setListener(this);
         valueEdit.setKeyListener(DigitsKeyListener.getInstance(ElleRenApplication.NUMERIC_CHARS));
         valueEdit.requestFocus();
         valueEdit.setSelection(valueEdit.getText().length());
-        //noinspection ConstantConditions
-        getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        ((BackButtonInterceptEditText)valueEdit).setListener(this);
-
-        mRoot.findViewById(R.id.OkButton).setOnClickListener(v -> submit());
-        mRoot.findViewById(R.id.CancelButton).setOnClickListener(new DismissClickListener(this));
-        return mRoot;
     }
 
     private void submit() {
